The lesson-gate tests fail with messages that say almost nothing. When a bought recorded lesson or a lesson that is live shows a toast instead of playing, the tests stop at a bare assertTrue, a ClassCastException or a missing-intent error. That hides the toast text that explains the problem. The gate assertions should say which gate misbehaved and what the app showed instead.

In the recorded-lesson test, the bought page taps "1.2 会计要素" and checks the toast. It then taps "1.1 会计的概念" and goes straight to `assertTrue(player.isShown())`, casting `player.getChildAt(0)` to VideoView. The live test works the same way. It checks the two toasts, taps "考点串讲（直播中）" and calls `nextStarted(live)`. Then it compares component names and extras with bare `assertEquals`. Every one of these assertions has no message.

The problem shows when the app takes the wrong branch. Suppose the order added by `paid` is not recognised. The tap on 1.1 then shows the purchase toast, "您还未购买,请购买后观看!", and the test fails with an AssertionError carrying no text. Or it fails with a ClassCastException if the container holds something other than a VideoView, or a NullPointerException if it is empty. The same goes for a live entry whose status is misread. It toasts "还未开播" or "直播已结束" instead of starting the player, and the failure surfaces later, inside `nextStarted`, far from its cause. In both cases the toast text is the evidence, and the test throws it away.

I considered clearing toasts with `ShadowToast.reset()` before each tap, but that changes the state other assertions lean on. A count comparison is more direct. I record `ShadowToast.shownToastCount()` just before the tap that should play. Then I assert the count is unchanged, with a message that ends in `ShadowToast.getTextOfLatestToast()`. If the purchase gate wrongly fires on the bought course, the failure now reads "a bought lesson with a video should play without a toast, but showed: 您还未购买,请购买后观看!". Today it is a bare assertion error two lines later. When everything works, the count stays equal and the message is never used. If no toast was ever shown, the concatenation prints "null", which is harmless.

For the player container I add an assertion, with a message, that there is at least one child and that the first is a VideoView. A wrong layout then names the child count instead of throwing a ClassCastException. This check is no stricter than before: the old cast already required a VideoView, and now an empty container fails with a message instead of crashing. The toast assertions for the not-started, ended and no-video cases keep their expected texts. They only gain messages that name the gate. The same goes for the LivePlayerActivity component check.

Nothing else changes. The `paid` helper, which other tests call with the arguments (memberId, type, id), stays untouched. The expected strings, video path and extras keep their values. The comment about the first child of the container still holds, and I reword it slightly to cover the new guard.

@@ -141,12 +141,19 @@
         tap(bought, "第一章 会计概述");
         // Once bought, a lesson with no video gives a toast instead of opening the player.
         tap(bought, "1.2 会计要素");
-        assertEquals("视频不存在或还未上传!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a bought lesson without a video should say so", "视频不存在或还未上传!", ShadowToast.getTextOfLatestToast());
+        // A lesson with a video must play without any toast; if a gate fires instead, its text is
+        // reported rather than failing later on the player.
+        int toasts = ShadowToast.shownToastCount();
         tap(bought, "1.1 会计的概念");
+        assertEquals("a bought lesson with a video should play without a toast, but showed: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
         ViewGroup player = bought.findViewById(R.id.course_catalog_bd_view);
-        assertTrue(player.isShown());
-        // The player is the first child of the embedded container, and its path is the server host
-        // followed by the lesson's video path.
+        assertTrue("the embedded player container should be shown", player.isShown());
+        // The player must be the first child of the embedded container, and its path is the server
+        // host followed by the lesson's video path.
+        assertTrue("the embedded container should hold a VideoView first, but has " + player.getChildCount() + " children",
+                player.getChildCount() > 0 && player.getChildAt(0) instanceof VideoView);
         assertEquals(server.host() + "/public/video/lesson10111.mp4", shadowOf((VideoView) player.getChildAt(0)).getVideoPath());
     }
 
@@ -162,12 +169,18 @@
         // The status in parentheses decides each entry's action: not started and ended only show
         // toasts, while live opens LivePlayerActivity.
         tap(live, "押题直播（未开始）");
-        assertEquals("还未开播", ShadowToast.getTextOfLatestToast());
+        assertEquals("a live lesson that has not started should only toast", "还未开播", ShadowToast.getTextOfLatestToast());
         tap(live, "开班直播（已结束）");
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("an ended live lesson should only toast", "直播已结束", ShadowToast.getTextOfLatestToast());
+        // A lesson that is live must open the player without a toast; a misread status is reported
+        // with the toast it showed.
+        int toasts = ShadowToast.shownToastCount();
         tap(live, "考点串讲（直播中）");
+        assertEquals("a lesson that is live should open the player without a toast, but showed: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
         Intent player = nextStarted(live);
-        assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("a lesson that is live should open LivePlayerActivity",
+                LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("rtmp://127.0.0.1/live/10311", player.getStringExtra("videoUrl"));
         assertEquals("王老师", player.getStringExtra("teacherName"));
         assertEquals("1001", player.getStringExtra("teacherId"));
